A recommended advert entry carries a large image, a small image and a banner, and any of them can be unset. Today the entry hands back each one as it is, so a screen with room for one picture must work out a substitute for itself and can easily pair one image's url with another's description. Let the entry say which picture to show in a large or a small slot, using the other default image and then the banner when the wanted one is missing, with the description that belongs to it. Existing accessors and serialized properties must stay as they are.

The class is a flat record with three pictures in it. The two default images each have a url and a description, held in four separate strings, and `bannerPng` stands alone with no description beside it. The header comment states the contract plainly: null is legal for every field, there is no validation and no derived value, and callers decide what must be filled. So a reader of this record must be ready for any combination of the three pictures being absent.

The gap is that nothing says what to show when the wanted picture is absent. The service that builds these entries sets the banner from the first material and the default images from two separate materials, so the three values are independent at the source as well. Whoever renders the entry has to invent a fallback order, and two screens may probably invent different ones.

The subtler trap is the pairing. Url and description are separate properties, so a consumer that falls back on each of them independently can end up with the small picture under the large picture's text. The choice has to be made once, on the url, and the description has to follow that choice. That is the main reason I want the rule inside the record, where all five strings are at hand, and not spread over its readers.

I could make `getDefaultSmallImageUrl` and its large counterpart fall back by themselves, but that changes what existing callers receive, and an audit view may well want to know that an image is really missing. Filling the gaps in the service that builds the entry has the same flaw: the record would claim a large image that does not exist. Separate methods keep the raw values honest and leave the choice to the reader.

Naming matters here more than usual. A method called `getSomething` would become a bean property, and a serializer that maps by property name would start to emit an extra key. I therefore use a `pick` prefix: `pickLargeImageUrl`, `pickLargeImageDesc`, `pickSmallImageUrl` and `pickSmallImageDesc`. I add no field either, so the stored state of the object does not grow. The cost is that a consumer which reads only the serialized properties gets nothing new; the methods serve Java code that holds the object.

The order is the slot's own image, then the other default image, then the banner. I put the other default image ahead of the banner because it comes with a description, while the banner has none. If none of the three has a usable url, the url method returns null, which a caller already has to expect from this record. The description method returns null both in that case and when the banner is chosen, since there is no text that belongs to the banner and borrowing another image's would bring the mismatch back.

Take an entry whose large url is null, whose small url is `s.png` with the description `small text`, and whose banner is `b.png`. Today the plain large accessor gives null and the reader is on its own. With the new methods the large slot gives `s.png` and `small text`, and the small slot gives the same pair because its own image is present. The plain accessors still return null and `s.png`.

Now let the large url be an empty string while its description is still `large text`, with the small image as before. A reader that checks each property for null today would keep the empty url, and one that checks each for emptiness would show `s.png` with `large text`. I treat a url that is null, empty or only whitespace as missing, so the large slot gives `s.png` with `small text`. If the small url is blank too, both slots give `b.png` with a null description. A chosen url is returned exactly as it was set; the trim is only used for the test.

One case is deliberate: when the chosen image has a url but its own description is null, the description method returns null and does not look further. The text must belong to the picture, so an absent text is the right answer. Two comments need care as well. The header's claim that every member is a plain getter or setter stops being true, so it has to name the exception, and `bannerPng` deserves a remark that it is the last choice and has no description.

A test should pin down both slots with all images set, with only the other default image set, with only the banner set, and with nothing set, checking url and description together each time. It should include a blank url next to a filled description, as that is the case which catches a wrong pairing. It is also worth asserting that the plain accessors return the raw values after the pick methods have been called, and that introspecting the bean shows no new property.

@@ -1,9 +1,9 @@
 /*
  * Serializable flat record of display data for one recommended advert entry shown during an app
  * audit. It covers identity and status, advert naming and imagery, a promotion link and button
- * text, coupon wording, and two tag strings. Every member is a plain getter or setter with no
- * validation or derived value, so null is a legal value for every field and callers decide what
- * must be filled.
+ * text, coupon wording, and two tag strings. The accessors are plain getters and setters with no
+ * validation, so null is a legal value for every field and callers decide what must be filled. The
+ * pick methods are the only derived values: they choose which of the three images fills a slot.
  */
 package cn.com.talrevex.tuia.core.api.dto.advert;
 
@@ -20,6 +20,10 @@
      */
     private Long applyId ;
     private String advertName;
+    /**
+     * The banner has no description field. It is the last choice of the pick methods, after the two
+     * default images.
+     */
     private String bannerPng;
     private String defaultLargeImageDesc;
     private String defaultSmallImageDesc;
@@ -71,6 +75,22 @@
         this.defaultLargeImageUrl = defaultLargeImageUrl;
     }
 
+    /**
+     * Url for a large slot: the large image, else the small one, else the banner, else null. Not
+     * named as a getter, so serializers that map by property name gain no key.
+     */
+    public String pickLargeImageUrl() {
+        return pickUrl(defaultLargeImageUrl, defaultSmallImageUrl);
+    }
+
+    /**
+     * Description of the image chosen by pickLargeImageUrl, null when that is the banner.
+     */
+    public String pickLargeImageDesc() {
+        return pickDesc(defaultLargeImageUrl, defaultLargeImageDesc, defaultSmallImageUrl,
+                defaultSmallImageDesc);
+    }
+
     public String getDefaultSmallImageUrl() {
         return defaultSmallImageUrl;
     }
@@ -79,6 +99,21 @@
         this.defaultSmallImageUrl = defaultSmallImageUrl;
     }
 
+    /**
+     * Url for a small slot: the small image, else the large one, else the banner, else null.
+     */
+    public String pickSmallImageUrl() {
+        return pickUrl(defaultSmallImageUrl, defaultLargeImageUrl);
+    }
+
+    /**
+     * Description of the image chosen by pickSmallImageUrl, null when that is the banner.
+     */
+    public String pickSmallImageDesc() {
+        return pickDesc(defaultSmallImageUrl, defaultSmallImageDesc, defaultLargeImageUrl,
+                defaultLargeImageDesc);
+    }
+
     public String getBannerPng() {
         return bannerPng;
     }
@@ -158,4 +193,26 @@
     public void setLandPageTag(String landPageTag) {
         this.landPageTag = landPageTag;
     }
+
+    private String pickUrl(String preferredUrl, String otherUrl) {
+        if (hasText(preferredUrl)) {
+            return preferredUrl;
+        }
+        if (hasText(otherUrl)) {
+            return otherUrl;
+        }
+        return hasText(bannerPng) ? bannerPng : null;
+    }
+
+    private static String pickDesc(String preferredUrl, String preferredDesc, String otherUrl,
+            String otherDesc) {
+        if (hasText(preferredUrl)) {
+            return preferredDesc;
+        }
+        return hasText(otherUrl) ? otherDesc : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
